The smart-match counter can record games entering matching one at a time or in bulk, but it has no way to take a single game back out. Once a game finds an opponent or is abandoned, the only option is to wipe every game from matching. That loses the others, and the limit check then undercounts until they are re-added. The count can also briefly drop and rise again on the event bus. Callers need to remove one game or a given set of games, and to ask whether a game is still counted. The count-changed event should fire only when the count really changes.

Today the manager tracks two things: an int of pending smart-match requests and a LongSparseArray of game ids currently in matching. getNumOfAllSmartMatchRequests adds the two. hasExceededMaxMatchmakingGames compares that sum with MAX_MATCHES using >=. The games side has addGameInMatching, addAllGamesInMatching and clearGamesInMatching in two forms, and nothing else that changes the set. No operation shrinks the set by less than its whole contents.

That asymmetry is the gap. The request counter has both incrementSmartMatchRequests and decrementSmartMatchRequests. The games set only grows, or is emptied completely. A game that leaves matching, for instance because it was paired, cannot be dropped on its own. A caller has to clear everything and put the survivors back. With clearGamesInMatching() that costs two dispatches of SMART_MATCH_COUNT_CHANGED, and listeners briefly see a count that is too low. Otherwise the stale id stays counted against the limit.

Here is a concrete case. There is one pending request and games 10 and 20 are in matching. The sum is 3, which already counts as exceeded under >= 3. Game 10 gets its opponent. With the present methods a caller can use clearGamesInMatching(), which takes the sum to 1 and dispatches once. Then addGameInMatching(20) takes it to 2 and dispatches again. With a single-game removal, removing 10 takes the sum straight from 3 to 2, hasExceededMaxMatchmakingGames turns false, and one event is dispatched.

I add removeGameInMatching(Long) to mirror addGameInMatching, and removeAllGamesInMatching(List<Long>) to mirror addAllGamesInMatching. I also add isGameInMatching(long), so a caller can check membership before acting. The parameter types match the add methods, so any list a caller builds for adding can be handed back for removal. All three are synchronized like the add methods. They share the same sparse array, and mixing locked and unlocked access would defeat the locking that is already there.

I could call gamesInMatching.remove(key) directly, but it returns nothing, so I could not tell whether anything changed. Instead I look up the index with indexOfKey and call removeAt only when the index is non-negative. That tells me exactly when the count moves. An id that is not present dispatches nothing. Otherwise a late or repeated removal would wake every listener for a count that stayed the same. The bulk method collects a single flag across the loop and dispatches at most once. This matches addAllGamesInMatching, which also dispatches once per call rather than once per id.

This differs on purpose from the add methods, which dispatch on every call even when the id was already present. I leave the add methods alone. Changing when they fire would alter behaviour that existing listeners and the navigator may rely on, and the task is only about removal.

The header comment currently says every state-changing method dispatches afterwards, except clearGamesInMatching(false). That becomes untrue once a removal that finds no matching id stays silent. I reword it to name that second exception and to mention removal alongside adding. I also touch the field comment, since it describes the set as only being counted while matching. It now notes that ids leave it individually as well.

Some edge cases. Removing the last id leaves an empty array, and the sum falls back to activeSmartMatchRequests alone, the same as after a clear. A bulk list with duplicates removes the id on its first occurrence and finds nothing on the second. An empty list changes nothing and dispatches nothing. A null Long would fail on unboxing exactly as it does in addGameInMatching today. I keep the two symmetric rather than guarding only one side.

Nothing else needs to change. The existing callers keep using hasExceededMaxMatchmakingGames, addGameInMatching and getNumOfAllSmartMatchRequests, and all of those return what they return today. The presenters and the bridge read the total through getNumOfAllSmartMatchRequests. They will probably pick up the smaller count through their existing event handling. Whoever learns that a game left matching, likely near CreateRandomGameNavigator's result handling, still has to be wired to call the new removal. That is a separate step.

A test should pin down a few things. Adding 10 and 20 and then removing 10 leaves isGameInMatching(10) false, isGameInMatching(20) true and the total reduced by one. Removing an unknown id leaves the total unchanged and records no dispatch on a mocked EventBus. A bulk removal of two present ids and one absent id dispatches exactly once. Starting from one request and two games, the exceeded check flips from true to false after one removal.

@@ -1,9 +1,11 @@
 /*
  * Counts smart-match work in progress and announces each change on the event bus. The count is the
  * number of pending requests, held as an int, plus the game ids currently in matching, held in a
- * sparse array keyed by id. hasExceededMaxMatchmakingGames compares that sum with MAX_MATCHES.
+ * sparse array keyed by id. Game ids can be added and removed one at a time or in bulk, or cleared
+ * all at once. hasExceededMaxMatchmakingGames compares that sum with MAX_MATCHES.
  * Every method that changes state dispatches SMART_MATCH_COUNT_CHANGED afterwards, except
- * clearGamesInMatching(false).
+ * clearGamesInMatching(false). Removals that find none of the given ids change nothing and
+ * dispatch nothing.
  */
 package com.meldelix.words2.game.domain;
 
@@ -26,7 +28,8 @@
      */
     static final int MAX_MATCHES = 3;
 
-    // This is the active count of game ids in game during matching (smart matching when starting a new game)
+    // This is the active count of game ids in game during matching (smart matching when starting a new game).
+    // Ids leave it individually once their game is out of matching, or all together on clear.
     private LongSparseArray<Boolean> gamesInMatching = new LongSparseArray<>();
     private int activeSmartMatchRequests;
 
@@ -46,6 +49,13 @@
 
     }
 
+    /**
+     * Returns whether the given game id is currently counted as in matching.
+     */
+    public synchronized boolean isGameInMatching(long gameId) {
+        return gamesInMatching.indexOfKey(gameId) >= 0;
+    }
+
     public void clearGamesInMatching() {
         clearGamesInMatching(true);
     }
@@ -62,10 +72,41 @@
         eventBus.dispatchEvent(new Event(Event.Type.SMART_MATCH_COUNT_CHANGED));
     }
 
+    /**
+     * Removes a single game from matching, for example once it has found an opponent. Dispatches
+     * SMART_MATCH_COUNT_CHANGED only if the game was counted; an unknown id changes nothing.
+     */
+    public synchronized void removeGameInMatching(Long gameId) {
+        int index = gamesInMatching.indexOfKey(gameId);
+        if (index < 0) {
+            return;
+        }
+        gamesInMatching.removeAt(index);
+        eventBus.dispatchEvent(new Event(Event.Type.SMART_MATCH_COUNT_CHANGED));
+    }
+
     public synchronized void addAllGamesInMatching(List<Long> gameList) {
         for(Long gameid : gameList)
             gamesInMatching.put(gameid, true);
         eventBus.dispatchEvent(new Event(Event.Type.SMART_MATCH_COUNT_CHANGED));
+    }
+
+    /**
+     * Removes every listed game from matching. Dispatches SMART_MATCH_COUNT_CHANGED once if at least
+     * one of the ids was counted, and not at all otherwise.
+     */
+    public synchronized void removeAllGamesInMatching(List<Long> gameList) {
+        boolean removed = false;
+        for(Long gameid : gameList) {
+            int index = gamesInMatching.indexOfKey(gameid);
+            if (index >= 0) {
+                gamesInMatching.removeAt(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            eventBus.dispatchEvent(new Event(Event.Type.SMART_MATCH_COUNT_CHANGED));
+        }
     }
 
     public int getNumOfAllSmartMatchRequests() {
